Every share request that reaches this screen through a CODE_105 message posts the same app-wide Facebook link, and every successful share reports the "LUSS" event to the server. A caller cannot share a different page, such as a specific table or promotion, and cannot make a one-off share that should not count toward the server-side reward. The message data should be able to name its own link and to turn the success report off. Messages that carry neither setting must behave exactly as they do now.

Today the handler built in onResume parses msg.obj as JSON, takes the "data" object, and reads images, title and description with getString. It then calls shareStory with CommonHelper.getFacebookUrl() as the link and a literal true for sendEvent. shareStory already takes both values as parameters. It builds the ShareLinkContent from the url it is given and checks sendEvent inside onSuccess before emitting "LUSS". The flexibility exists at the method level, but the only caller fixes both arguments, so whoever sends the message has no say over either.

The fix belongs where the message is read. I want two small static helpers that read the optional settings from the data object: one for the share link and one for the report flag. The handler then passes their results to shareStory in place of the fixed arguments. shareStory itself stays as it is. Its contract about url and sendEvent does not change, and the callback logic that sends "LUSS" does not need to know where the flag came from.

I considered making the url a required key read with getString, as the other three fields are. That would break every existing sender, because a missing key throws, the catch swallows the exception, and no share starts. The new keys therefore have to be optional, and they have to fall back to today's values. For the link, the helper returns a trimmed data.url only when the key is present, not JSON null, and not blank. Otherwise it returns CommonHelper.getFacebookUrl(). A blank or null url would give Uri.parse nothing useful, so it falls back as well.

For the flag I use optBoolean with a fallback of true. An absent key keeps the current behaviour, in which every successful share reports "LUSS". Android's org.json probably also accepts the strings "true" and "false" here and falls back for anything else, so a malformed value errs toward reporting, which is what happens today. I do not want a typo in a message to silently stop the server from hearing about shares it expects.

The link helper calls getString, which declares JSONException. That needs an import next to the existing org.json imports. The handler already wraps everything in a try block, so the throws clause fits the current error handling without new catch code. Two comments in the handler become false and need rewriting: the one listing the expected keys, and the one saying the handler always passes true.

Here is an example. Take the message {"data":{"images":"a","title":"b","description":"c"}}. Under the present lines it shares CommonHelper.getFacebookUrl() and, on success, emits {"data":{},"en":"LUSS"}. Under the new lines the link helper finds no url and returns the same default, and optBoolean returns true, so the result is identical. Now add "url" set to a page link and "sendEvent":false to that data object. The present code ignores both keys, shares the default link and still reports "LUSS". The new code shares the given link, and a successful share emits nothing.

Some edge cases. A url of "   " is trimmed to empty and falls back to the default. "url":null also falls back, because isNull is checked before getString. A numeric url would be coerced to a string by getString and passed through. That is the sender's mistake, and it is no worse than any other bad link. A missing images, title or description key still aborts the share exactly as before, because those reads are untouched.

A test should drive handleMessage with a CODE_105 message and capture the arguments that reach shareStory, or check the helpers directly. It should confirm that a message without the new keys yields the default url and true. It should also confirm that a given url is used trimmed, that blank and null urls fall back, that "sendEvent":false yields false, and that a non-boolean sendEvent yields true.

@@ -22,6 +22,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookStoryPost extends Activity {
@@ -91,6 +92,30 @@
     }
 
 
+    /**
+     * Uses data.url when the message carries a non-blank one, and the default Facebook url
+     * otherwise.
+     */
+    private static String shareUrlFrom(JSONObject data) throws JSONException {
+        if (data.has("url") && !data.isNull("url")) {
+            String url = data.getString("url").trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return CommonHelper.getFacebookUrl();
+    }
+
+
+    /**
+     * Reads data.sendEvent, keeping true when the key is absent so existing messages still
+     * report "LUSS" on success.
+     */
+    private static boolean sendEventFrom(JSONObject data) {
+        return data.optBoolean("sendEvent", true);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,7 +157,8 @@
 
                         try {
                             // Expects data.images, title and description as strings. A missing key
-                            // throws, the catch swallows it, and no share starts.
+                            // throws, the catch swallows it, and no share starts. data.url and
+                            // data.sendEvent are optional and fall back to the defaults.
                             JSONObject main = new JSONObject(msg.obj.toString());
 
                             utils.DebugLog.log("FacebookStoryPost", "_SHARE calling");
@@ -145,9 +171,12 @@
 
                             utils.DebugLog.log("FacebookStoryPost", "_SHARE calling");
 
-                            // Always passes true here, so every successful share from a message
-                            // reports "LUSS".
-                            shareStory(image, CommonHelper.getFacebookUrl(), caption, text, true);
+                            // Without data.sendEvent this passes true, so a successful share
+                            // reports "LUSS" unless the message turns it off.
+                            String url = shareUrlFrom(data);
+                            boolean sendEvent = sendEventFrom(data);
+
+                            shareStory(image, url, caption, text, sendEvent);
 
 
                             utils.DebugLog.log("FacebookStoryPost", "_SHARE called");
